Every copy of an encoded frame allocates fresh memory for its payload, so copying a steady stream of frames keeps producing garbage. Callers cannot avoid this, because they cannot supply the memory, and nothing tells them when a copy has been closed and its memory is free again.

Callers should be able to have a frame copied into a buffer they provide, without that buffer's own position or limit moving, and to learn when the copy is closed so they can reuse it. A buffer with too little room must be rejected with a clear error. Copying without supplying a buffer must keep working as it does today.

The cost sits in one line of copyBuffer: ByteBuffer.allocate(bufferInfo.size) runs for every frame that is copied. The array lives as long as the copy and is then garbage. For one snapshot that is fine, but an encoder delivers frames continuously, so anything that copies each one creates a new array at frame rate, and key frames are usually the big ones. The caller has no say in this, since the only constructor takes just the source frame.

Supplying memory is only half of what is needed. Whoever lends a buffer has to know when it may be written again, and the natural moment is close(). The class already creates a future for that and completes it through completer.set(null), but the future sits in a private field and is never handed out. So the signal exists and nobody can listen to it. Lending storage and exposing that future belong together, because either one alone leaves a caller unable to recycle safely.

I considered keeping a pool of arrays inside this class. That would need decisions about how many buffers to keep, how large they may grow and which threads share them, and nothing here gives a basis for those choices. The caller knows its frame sizes and how many copies are alive at once, so I prefer a second constructor that accepts a ByteBuffer. The existing constructor then delegates to it with a freshly allocated buffer of exactly the frame's size, which keeps a single copying path.

For where the bytes go, I follow the usual buffer convention and use the region between the storage's position and its limit. A caller with one buffer per frame passes it cleared. A caller that wants to pack several frames into one large buffer sets the position before each copy. I do not advance the storage's position, because the caller owns that state and a silent move would be an unpleasant surprise when the same buffer comes back for reuse.

The copied metadata sets the offset to 0, so the buffer returned by getBuffer() has to start the frame at index 0 even when the storage's position is not 0. Duplicating the storage, limiting the duplicate to the position plus the frame size, and slicing it gives exactly that. The slice's capacity is also the frame size, so a consumer that calls clear() on it cannot wander into stale bytes or a neighbouring frame. The byte order is still taken from the source buffer after slicing, which matters because a slice does not inherit the order of the buffer it comes from.

Take a frame with offset 16 and size 100. Under the present lines the source is narrowed to 16 to 116, a new 100-byte buffer is allocated, filled and flipped, and the result has position 0, limit 100 and capacity 100. Under the new lines, with a storage of capacity 4096 at position 0, the source is narrowed the same way, the slice covers storage bytes 0 to 100, and the result again has position 0, limit 100 and capacity 100. The storage itself still reports position 0 and limit 4096, and no payload array is allocated.

Now take the same frame with that storage at position 4000. Only 96 bytes remain, so the constructor throws an IllegalArgumentException reading "Storage has 96 bytes left, but the frame needs 100". The explicit check is worth having. Without it, a storage whose limit is lower than its capacity would let the duplicate's limit be raised past what the caller allowed, and bytes outside the offered region would be overwritten without any error. I place the check before the source's position and limit are set, so a rejected storage leaves the source frame as it was.

For callers of the one-argument constructor the result is the same. Slicing a fresh buffer at position 0 over its full length gives a heap buffer with the same capacity and contents. The one difference is that the source's buffer info is read once more, to size the allocation before delegating. I expect that getter to be a plain accessor, as it is in this class.

Narrowing the source still moves its position and limit. That is a separate matter with its own possible dependents, so I leave it alone here and keep the comment that documents it.

Exposing the future calls for a clearer name, so the private field becomes closedFuture and the getter matches it. The contract has to be written down as well: the lent region must stay untouched until the future completes, and after close() the bytes behind getBuffer() may change whenever the owner reuses them. A caller could in principle cancel the future it receives. How the completer reacts to that still has to be checked in FutureAdapter, but close() ignores the result of set either way. The header comment, which says the memory is always owned by this object, also has to change.

Tests should pin down a few things. A copy into a larger storage at a non-zero position returns a buffer that starts at 0 with the right bytes and order, while the storage keeps its position and limit and its bytes outside the region are unchanged. A storage one byte too small throws and leaves the source's position and limit alone, and one that fits exactly succeeds. The future is not done before close() and is done after it. The existing constructor should get the same content check, so the delegation is covered too.

@@ -1,8 +1,9 @@
 /*
- * Makes a standalone snapshot of an encoded frame. The constructor copies the frame's payload
- * bytes and its metadata into memory this object owns, so they stay readable after the source
- * frame is released. The size, timestamp and key-frame getters all read the copied metadata, and
- * close() completes a future created for this copy.
+ * Makes a standalone snapshot of an encoded frame. The constructors copy the frame's payload
+ * bytes and its metadata, so they stay readable after the source frame is released. The bytes go
+ * either into memory allocated for this copy or into storage lent by the caller. The size,
+ * timestamp and key-frame getters all read the copied metadata, and close() completes the future
+ * returned by getClosedFuture(), which tells the owner of lent storage that it can be reused.
  */
 package core;
 
@@ -15,7 +16,8 @@
 
 public class EncodedFrameCopy implements EncodedFrame {
 
-    private final ObservableFuture<Void> future;
+    // Completed by close(); until then, lent storage still belongs to this copy.
+    private final ObservableFuture<Void> closedFuture;
     private final FutureAdapter.Completer<Void> completer;
     private final ByteBuffer buffer;
     private final MediaCodec.BufferInfo bufferInfo;
@@ -24,11 +26,26 @@
      * Copies the buffer and buffer info of the given frame, so the copy stays readable after the source is released.
      */
     public EncodedFrameCopy(final @NonNull EncodedFrame encodedData) {
+        this(encodedData, ByteBuffer.allocate(encodedData.getBufferInfo().size));
+    }
+
+    /**
+     * Copies the buffer and buffer info of the given frame, placing the bytes in the given storage
+     * instead of newly allocated memory.
+     *
+     * <p>The bytes are written from the storage's current position on. The storage's own position
+     * and limit do not move. The written region must be left alone until the future returned by
+     * {@link #getClosedFuture()} completes.
+     *
+     * @throws IllegalArgumentException if the storage has fewer bytes remaining than the frame.
+     */
+    public EncodedFrameCopy(final @NonNull EncodedFrame encodedData,
+            final @NonNull ByteBuffer storage) {
         bufferInfo = copyBufferInfo(encodedData);
-        buffer = copyBuffer(encodedData);
+        buffer = copyBuffer(encodedData, storage);
         final AtomicReference<FutureAdapter.Completer<Void>> completerAtomicReference =
                 new AtomicReference<>();
-        future = FutureAdapter.getFuture(
+        closedFuture = FutureAdapter.getFuture(
                 completer -> {
                     completerAtomicReference.set(completer);
                     return "Data closed";
@@ -50,15 +67,26 @@
     }
 
     @NonNull
-    private ByteBuffer copyBuffer(final @NonNull EncodedFrame encodedData) {
+    private ByteBuffer copyBuffer(final @NonNull EncodedFrame encodedData,
+            final @NonNull ByteBuffer storage) {
         final ByteBuffer sourceBuffer = encodedData.getBuffer();
         final MediaCodec.BufferInfo bufferInfo = encodedData.getBufferInfo();
+        // Checked before the source is narrowed, so a rejected storage leaves the source as it was.
+        if (storage.remaining() < bufferInfo.size) {
+            throw new IllegalArgumentException("Storage has " + storage.remaining()
+                    + " bytes left, but the frame needs " + bufferInfo.size);
+        }
         // Narrows the source to just the frame's bytes, which moves the source buffer's position
         // and limit as a side effect. Example: offset 16 and size 100 give the window 16 to 116,
         // and after the flip the copy reads those 100 bytes from index 0.
         sourceBuffer.position(bufferInfo.offset);
         sourceBuffer.limit(bufferInfo.offset + bufferInfo.size);
-        ByteBuffer buffer = ByteBuffer.allocate(bufferInfo.size);
+        // The duplicate keeps the storage's own position and limit in place. The slice has index 0
+        // at the start of the region and a capacity of exactly the frame's size, so the rest of
+        // the storage cannot be reached through the copy.
+        final ByteBuffer region = storage.duplicate();
+        region.limit(region.position() + bufferInfo.size);
+        final ByteBuffer buffer = region.slice();
         buffer.order(sourceBuffer.order());
         buffer.put(sourceBuffer);
         buffer.flip();
@@ -92,6 +120,19 @@
         return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
     }
 
+    /**
+     * Returns a future that completes when this copy is closed. Storage lent to the constructor
+     * can be reused from then on.
+     */
+    @NonNull
+    public ObservableFuture<Void> getClosedFuture() {
+        return closedFuture;
+    }
+
+    /**
+     * Ends the use of this copy. If the bytes are in lent storage, the content of
+     * {@link #getBuffer()} may change afterwards, as soon as the owner reuses that storage.
+     */
     @Override
     public void close() {
         completer.set(null);
